When a scanner configuration is wrong, the errors from the scanner factory registry give the user very little to act on. "Property 'type' is not found or empty" does not say which file is at fault. "Driver is not active" does not say which driver it is or which value disabled it. An unknown type does not show which types exist. A type made only of spaces ends up as "Factory for '' is not found". Each message should name the configuration source and the offending value, and say what would be accepted, so a user can fix the file without reading the code.

Today the application loads its scanner through createFromFile. That method reads a properties file and hands the result to createFromProperties. From there every failure is a ScannerCreatingException with a short fixed text. None of those texts carries the file path, because the path is dropped as soon as the properties are loaded. So a user with several driver files cannot tell from the message which one is broken. That lost context is the first thing to fix.

The second weakness is in the messages themselves. The missing-type message lumps absence and emptiness together. The inactive message names neither the driver nor the value of active. A comment right there admits that a type of only spaces passes the emptiness check, because that check runs before trim. Such a type then fails the lookup as an empty key, and the user reads "Factory for '' is not found". The lookup failure in findFactory also says nothing about which keys the map holds. Yet the map is a TreeMap filled once from ServiceLoader, so a sorted list of known types is right at hand.

To carry the source, I keep createFromProperties public with its current signature, since other code probably calls it. Its body moves into a private create method that also takes a source description. createFromFile passes "file '" plus file.getPath() plus "'". createFromProperties passes "the given properties", because it has no file to name. I considered catching the exception in createFromFile and rethrowing it with the path added. But the only constructors this file uses are the String one and the Throwable one. Rebuilding the exception would either drop the message or drop the cause. Passing the source down keeps each exception a single, direct construction.

For the type check, I trim first and then test. A null type gets "has no 'type' property", and an empty or blank type gets "has an empty 'type' property". Both end with the list of known types. The trimmed value is what later goes to findFactory, so the stale comment about spaces goes away with the behaviour it describes. One subtle consequence is worth stating. A blank type used to pass the first check and reach the active check. With active=no, that input used to report "Driver is not active"; now it reports the empty type. That is the more useful answer, and it still throws the same exception type.

The inactive message now reads "Scanner driver '<type>' from <source> is disabled by active=<value>; set active=true to enable it". Within this branch, props.getProperty("active") cannot be null. isActive defaults a missing value to "true", which is active, so reaching the branch means a real value was present. I leave isActive and its comment as they are, because the rule it encodes does not change.

findFactory gains the source parameter. Its message becomes "No scanner factory for type '<type>' from <source>; " followed by a description of the available types. That description comes from a small private helper placed after loadFactories. It joins factories.keySet() with ", " behind "known types: ", and the keys come out sorted because the map is a TreeMap. When the map is empty it returns "no scanner factories are registered". That is the real cause when no implementation is on the class path, and it beats an empty list. String.join is standard library, so no import is needed.

Two examples show the difference. Take a file conf/a.properties with type=foo and active=yes. Today it produces "Driver is not active". Afterwards it produces "Scanner driver 'foo' from file 'conf/a.properties' is disabled by active=yes; set active=true to enable it". Now take a file with type set to three spaces, with factories for "alpha" and "beta" registered. Today the user sees "Property 'type' is not found or empty". Afterwards the user sees "Scanner configuration from file 'conf/a.properties' has an empty 'type' property; known types: alpha, beta".

Only message texts change. The exception class, the order of the checks for non-blank types, the trimming before lookup, the acceptance rule for active, and the call to create with directory and props all stay as they are. The caller line that passes a config file and a data directory compiles and behaves exactly as before on success. The header comment describes createFromProperties as the one that checks type and active, so it needs a small rewording to say both entry points share those checks and that messages name the source.

A test should pin down four things. It should check that a missing type, a blank type, an inactive driver and an unknown type each produce a message with the source string. For the file path, it should check that the message contains file.getPath(). Using TreeMap ordering, it should check that the unknown-type message lists the registered types in sorted order. Finally, it should check that a blank type is reported as empty rather than reaching the lookup, and that createFromProperties still works on its own with "the given properties" as the source.

@@ -1,8 +1,9 @@
 /*
  * Creates scanner drivers from property files by looking up a factory by the type property.
  * Factories are discovered once through ServiceLoader when the class loads and kept in a map keyed
- * by each factory's type; createFromFile parses a file and passes it to createFromProperties,
- * which checks the type and active flag before delegating.
+ * by each factory's type; createFromFile parses a file and createFromProperties takes ready properties,
+ * and both check the type and active flag before delegating. Error messages name the configuration
+ * source and list the known types so a misconfigured file can be fixed without reading the code.
  */
 package ru.torteza.hardware.scanner.factory;
 
@@ -37,7 +38,7 @@
         try (InputStream is = new FileInputStream(file)) {
             Properties props = new Properties();
             props.load(is);
-            return createFromProperties(props, directory);
+            return create(props, directory, "file '" + file.getPath() + "'");
         } catch (IOException ex) {
             throw new ScannerCreatingException(ex);
         }
@@ -51,26 +52,39 @@
 
     public static ScannerDriverProvider createFromProperties(Properties props, File directory)
             throws ScannerCreatingException {
+        return create(props, directory, "the given properties");
+    }
 
-        String type = props.getProperty("type");
-        // The emptiness check runs before trimming, so a type of only spaces passes here and then
-        // fails lookup as an empty key.
-        if (type == null || type.isEmpty()) {
-            throw new ScannerCreatingException("Property 'type' is not found or empty");
+    private static ScannerDriverProvider create(Properties props, File directory, String source)
+            throws ScannerCreatingException {
+
+        String rawType = props.getProperty("type");
+        if (rawType == null) {
+            throw new ScannerCreatingException("Scanner configuration from " + source
+                    + " has no 'type' property; " + describeAvailableTypes());
+        }
+        // Trimmed before the emptiness check, so a type of only spaces is reported as empty.
+        String type = rawType.trim();
+        if (type.isEmpty()) {
+            throw new ScannerCreatingException("Scanner configuration from " + source
+                    + " has an empty 'type' property; " + describeAvailableTypes());
         }
 
         if (!isActive(props)) {
-            throw new ScannerCreatingException("Driver is not active");
+            throw new ScannerCreatingException("Scanner driver '" + type + "' from " + source
+                    + " is disabled by active=" + props.getProperty("active")
+                    + "; set active=true to enable it");
         }
 
-        return findFactory(type.trim()).create(directory, props);
+        return findFactory(type, source).create(directory, props);
     }
 
-    private static ImplementationFactory findFactory(final String type)
+    private static ImplementationFactory findFactory(final String type, final String source)
             throws ScannerCreatingException {
         final ImplementationFactory res = factories.get(type);
         if (res == null) {
-            throw new ScannerCreatingException("Factory for '" + type + "' is not found");
+            throw new ScannerCreatingException("No scanner factory for type '" + type + "' from " + source
+                    + "; " + describeAvailableTypes());
         }
         return res;
     }
@@ -82,4 +96,11 @@
         }
         return factories;
     }
+
+    private static String describeAvailableTypes() {
+        if (factories.isEmpty()) {
+            return "no scanner factories are registered";
+        }
+        return "known types: " + String.join(", ", factories.keySet());
+    }
 }
